When device validation fails with anything other than a 403, the splash should send the user to the signup page, but this only works on devices that have Chrome. Elsewhere nothing opens, and the toast shows a technical exception text instead of the server's explanation. The page should open in whatever browser the device has, and the user should always see the server's message, even with no browser at all.

In the branch of the validation error handler for codes other than 403, the view intent for the signup page is pinned to com.android.chrome with setPackage before startActivity runs. That turns a preference into a requirement: on a device without Chrome, the system throws ActivityNotFoundException even if another browser could handle the same address. The catch block then replaces msg with ex.message, so the server's explanation is lost as well. The activity finishes right after the toast, so the user gets one look at a text written for developers and no signup page.

Take a validation error with code 401 and message "Device not registered", on a device whose only browser is not Chrome. Today startActivity throws, msg becomes the exception's own text, no page opens and the splash closes. With the new behaviour the Chrome attempt fails in the same way, the package restriction is cleared, the second startActivity reaches the installed browser, and the toast reads "Device not registered". With Chrome present, the same error opens Chrome at the first attempt and shows the server message, just as it does now.

I keep Chrome as the first choice, because the present code clearly prefers it and devices that have it should notice no difference. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a different default browser on devices where Chrome opens directly today. Asking the package manager beforehand whether Chrome is installed is the other option, but recent Android versions restrict what an app can learn about other packages, so the answer could be wrong unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException is reliable, and the code already works that way. The two attempts go into a small private function, openInBrowser, so the observer stays readable and does not nest one try inside another.

The remaining case is a device where nothing handles web links, which is plausible on a television. There both attempts fail, and openInBrowser deliberately swallows the second exception too. The toast still carries the server message, which tells the user more than the exception text would, and finish() still runs, so the splash does not hang. The exception text disappears from the interface entirely. If the server message is null, the toast receives null, as it already does today when Chrome opens, so I leave that alone. The local msg variable existed only to be overwritten in the catch, so it can go and message is passed directly.

A test should pin down three situations for a code other than 403: Chrome available, only another browser available, and no browser. The first should start a single intent with the Chrome package, the second should end with an intent whose package is null, and the third should start nothing. In all three the toast must equal the error's message and the activity must be finishing. A 403 should still go to doRegister without any browser attempt.

@@ -89,23 +89,16 @@
                 if (code == 403) {
                     doRegister()
                 } else {
-                    var msg: String? = message
-                    // Open the registration page in Chrome
+                    // Open the registration page, in Chrome where the device has it
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://signup.example/registrar")
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage("com.android.chrome")
-                    // If no activity can handle the intent restricted to that package, the toast
-                    // shows the exception's message instead of the server message.
-                    try {
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        msg = ex.message
-                    }
+                    openInBrowser(intent)
 
-                    Toast.makeText(this@SplashActivity, msg, Toast.LENGTH_LONG).show()
+                    // The server message is shown whether or not a browser could be opened.
+                    Toast.makeText(this@SplashActivity, message, Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
@@ -116,6 +109,24 @@
                 // A null value is skipped by the safe call, so visibility stays as it was.
                 binding.loading.visibility = if (this) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    // Tries Chrome first, then any app that handles the link. If there is none, nothing opens.
+    private fun openInBrowser(intent: Intent) {
+        intent.setPackage("com.android.chrome")
+        try {
+            startActivity(intent)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            // Chrome is not available, so retry below without the package restriction.
+        }
+
+        intent.setPackage(null)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app on this device handles web links.
         }
     }
 
